When the main category screen plays its entrance, its three sections slide up from below the screen in perfect lockstep, so they read as a single slab and not as separate groups. We want a cascade: the first section leads as it does now, and the second and third follow in order, each a short beat behind the previous one. A section whose turn has not come must stay below the screen. The entrance should count as played only once the last section has settled. Each section's travel and its 1200 ms duration stay the same, and functional-test runs still skip the entrance.

The entrance is built in the shouldAnimate branch of onViewCreated. Three ObjectAnimator instances, a1, a2 and a3, each move the translationY of one section from its top plus the screen height to its top. All three last 1200 ms, none has a start delay, and playTogether starts them at the same moment. With the same travel, duration and default interpolator, the three sections keep a constant distance from each other throughout. That is the cause of the slab effect: nothing in the motion separates one section from the next.

The smallest lever is a start delay that grows with the section's position. I choose 150 ms per step, which gives delays of 0, 150 and 300 ms. Each slide still takes 1200 ms, so the whole entrance ends at 1500 ms where it ends at 1200 ms today. The step is long enough to show an order, and the first section arrives exactly when it does now.

I consider two alternatives that the animators themselves suggest. Giving the sections different durations would also separate them, but they would then travel at different speeds and drift apart, which looks less like a cascade and breaks the wish to keep 1200 ms per section. Using playSequentially would make each section wait for the previous one to finish, so the entrance would take 3600 ms, far too long for a screen that people open in order to tap a category. Overlapping slides with a small delay avoid both problems.

A delay alone is not enough, because an animator that is still waiting does not write its start value. Today each animator applies its start value as soon as the set starts, so the sections are off the screen from the outset. With only a delay, the second section would sit at its resting place for 150 ms, then jump below the screen and slide back up. The third would do the same for 300 ms. So I set translationY to the start value explicitly before the set starts, and a waiting section stays hidden until its turn.

Take a section whose top is 0 on a screen 1920 px tall. Under the present lines its translationY goes from 1920 to 0, and at 600 ms, half of the duration, the default interpolator puts all three sections at 960. Under the new lines the first section is still at 960 at that moment. The second has run for 450 ms and is at about 1327, and the third has run for 300 ms and is at about 1639. At 100 ms the second and third sections are both still at exactly 1920, because their delays have not passed.

The other thing that has to move is the end listener. At present it is attached to a1 only, and its comment justifies this by saying that the animators share one duration and start together. With a cascade the second half of that statement is no longer true: a1 ends at 1200 ms while the third section still has 300 ms to go. If the listener stayed there, shouldAnimate would be cleared before the entrance was over. I attach it to the AnimatorSet, whose end callback arrives after every child has ended, so it does not depend on which section happens to be last.

That has one small consequence. The flag is now cleared at about 1500 ms and not at 1200 ms, so a view that is recreated on the same instance between those two moments plays the entrance again, whereas today it does not. I accept this, because the entrance really is unfinished at that point, and it follows from the rule that the entrance counts only once the last section has settled. The comment on shouldAnimate names the first section's slide, so it has to name the last one.

Since each animator now needs a start value applied in advance and its own delay, three hand-written copies would repeat the same calculation even more than they do today. I put that work in one private function, prepareSlideAnimator, and call it for sectionOne, sectionTwo and sectionThree in order, with the delay taken from the index. The function writes the start translation as well as building the animator, so its name says prepare and its comment spells out why.

I keep the arithmetic for the start and end values exactly as it is. It reads top in onViewCreated, probably before the first layout, so top is likely to be 0 there. I do not want to alter where the sections come to rest as part of a timing change, and whatever top returns, the two end points match those of the present code. The screen height is converted to Float once, so the function can take a plain Float parameter and add it to the top.

A device whose animator duration scale is set to zero also deserves a thought, since I now write the start value by hand. The set is still started in that case, and the platform takes its children to their end values, so no section should remain stranded below the screen. Functional-test runs never enter this branch, because shouldAnimate starts as false there, so their sections are never moved.

Nothing changes for callers. The tab factory obtains the screen through MainCategoryFragment.newInstance() for "tab_category", and that function keeps its signature and result. The loop that calls startAnim on the category buttons is also untouched and still runs straight after the set has started.

A test should pin down four things with controlled animation time. Immediately after the view is created, all three sections are offset by the screen height. At 100 ms the first has moved, while the other two have not. At 1200 ms the first section is at rest and the third is not. After 1500 ms all three are at their end values, and recreating the view on the same instance does not play the entrance again.

@@ -2,7 +2,7 @@
  * Shows the top-level category screen: a scroll view with three sections over a background
  * quadrangle that moves at half the scroll speed. onCreateView picks the tablet or phone layout
  * and copies its views into nullable fields. onViewCreated registers the scroll listener, sets the
- * starting offset and can slide all three sections up from below the screen. onDestroyView
+ * starting offset and can slide the sections up from below the screen in turn. onDestroyView
  * unregisters the listener and clears the fields. A category button click records a view count and
  * pushes a subcategory screen that uses that category as its search condition.
  */
@@ -76,7 +76,7 @@
 
     /**
      * Starts false in functional-test runs, so the entrance slide is skipped there; otherwise it
-     * is cleared when the first section's slide ends, so later view creations on the same instance
+     * is cleared when the last section's slide ends, so later view creations on the same instance
      * do not replay it.
      */
     private var shouldAnimate = !AucEnvironment.isFunctionalTest
@@ -202,49 +202,22 @@
         }
 
         if (shouldAnimate) {
-            // Each section's translationY runs from its top plus the screen height down to its top
-            // over 1200 ms; for example, a top of 300 on a 1920 px tall screen animates from 2220
-            // to 300.
-            val screenHeight = DeviceUtils.getDeviceSize().y
-            val a1 = ObjectAnimator
-                .ofFloat(
-                    sectionOne,
-                    TRANSLATION_Y,
-                    sectionOne.top.toFloat() + screenHeight,
-                    sectionOne.top.toFloat()
-                )
-                .apply {
-                    duration = 1200
-                    // Only a1 carries the end listener. All three animators share one duration and
-                    // start together, so a1 finishing marks the entrance as done.
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            shouldAnimate = false
-                        }
-                    })
-                }
-            val a2 = ObjectAnimator
-                .ofFloat(
-                    sectionTwo, TRANSLATION_Y,
-                    sectionTwo.top.toFloat() + screenHeight,
-                    sectionTwo.top.toFloat()
-                )
-                .apply {
-                    duration = 1200
-                }
-            val a3 = ObjectAnimator
-                .ofFloat(
-                    sectionThree, TRANSLATION_Y,
-                    sectionThree.top.toFloat() + screenHeight,
-                    sectionThree.top.toFloat()
-                )
-                .apply {
-                    duration = 1200
-                }
+            // The sections enter in order, each starting SECTION_STAGGER_MS after the previous one.
+            val screenHeight = DeviceUtils.getDeviceSize().y.toFloat()
+            val slides = listOf(sectionOne, sectionTwo, sectionThree).mapIndexed { index, section ->
+                prepareSlideAnimator(section, screenHeight, index * SECTION_STAGGER_MS)
+            }
 
             AnimatorSet().apply {
-                playTogether(a1, a2, a3)
+                playTogether(slides)
+                // The set ends only after its last child, so the entrance is marked as done once
+                // every section has settled.
+                addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        shouldAnimate = false
+                    }
+                })
                 start()
             }
 
@@ -254,6 +227,23 @@
             for (view in mainCategoryButtons) {
                 (view as? MainCategoryButton)?.startAnim()
             }
+        }
+    }
+
+    /**
+     * Moves the section to its start position and returns the animator that slides it up from there
+     * after delayMs. translationY runs from the section's top plus the screen height down to its
+     * top; for example, a top of 300 on a 1920 px tall screen animates from 2220 to 300.
+     */
+    private fun prepareSlideAnimator(section: View, screenHeight: Float, delayMs: Long): Animator {
+        val endY = section.top.toFloat()
+        val startY = endY + screenHeight
+        // A waiting animator does not apply its start value, so without this the section would be
+        // visible in place until its delay has passed.
+        section.translationY = startY
+        return ObjectAnimator.ofFloat(section, TRANSLATION_Y, startY, endY).apply {
+            duration = 1200
+            startDelay = delayMs
         }
     }
 
@@ -263,6 +253,10 @@
          * Multiplier that turns the scroll distance into the quadrangle's vertical offset.
          */
         private const val SCROLLING_SPEED = 0.5f
+        /**
+         * Delay between the starts of two consecutive sections' entrance slides.
+         */
+        private const val SECTION_STAGGER_MS = 150L
 
         @JvmStatic
         fun newInstance(): MainCategoryFragment {
